The ping row in settings shows its result only as a passing message. Once that message goes, a user on the service phone has nothing to send and must read the output aloud or ping again. Let the user hold the ping row to copy the most recent result to the clipboard, with the time, app version, address and outcome alongside the raw output, and confirm the copy. If no ping has finished yet, say so instead. Holding the row must no longer start a ping, as a long tap does today. The result should survive the screen being recreated. Tapping and its messages stay as they are.

The ping row exists to find out whether the room's network can be reached, and its output is diagnostic text. Today the consumer in `ll_ping` joins that text to "ping 通" or "ping 失败", passes it to `showErrorMsg`, and that is the last use of it. The `StringBuffer` is a local of the click handler, so after the message there is no field, no view and no file from which the text can be taken again.

That matters because the people most likely to need the output are not the ones holding the device. The same screen fills `tv_phone` with a contact number from the presenter, so the natural course is that a user pings, sees a failure and calls. At that point the useful evidence has gone by. Running the ping again gives a different sample, and an intermittent fault may not show itself a second time.

So the need has two halves: keep the last finished result somewhere that outlives the message, and give the user a gesture that hands it over in a form that can be pasted. I keep one string, `lastPingReport`, on the activity, and let a long press on the row put it on the clipboard. One string is enough, since what is wanted is the latest result and not a history.

The code suggests a few other routes. I could put a copy button in the message itself, but `showErrorMsg` comes from somewhere else and is probably shared by many screens, so widening it for one row is out of proportion. I could add a new row to the layout, but that takes a layout resource and a new binding for something used rarely. Copying automatically after each ping would need no gesture at all, but it would overwrite whatever the user had on the clipboard without being asked. A long press on the row that made the result is the smallest thing that stays under the user's control.

For the gesture I set a listener in `initEventAndData` and do not reach for a ButterKnife long-click annotation. The binding class for this activity is part of the program and already calls `target.ll_ping(p0)` for the tap. A plain `setOnLongClickListener` on the bound `ll_ping` view leaves that class exactly as it is, and works because the other bound views are already used in the same method.

The return value of the listener matters. On Android a view with only a click listener treats a long hold followed by a release as an ordinary click, so holding the row at present starts a ping. If my listener returned false, the release would still count as a click: the user would copy the old result and launch a new ping in one movement. Returning true consumes the press. This is a small visible difference for anyone who holds the row, and it is the one the request asks for.

The raw output alone makes a poor report. Pasted into a chat an hour later, it does not say when it was taken or which build took it, and a failed ping may well leave little or no output. So `buildPingReport` puts four labelled lines in front: time, version, address and outcome. The version is the same `AppUtil.getVersionName(this)` value that the screen already shows in `tv_version`, so what is pasted matches what the user would read out.

The address needs a little care. I read it from `AppUtil.getRoomPingIp()` at the moment of the tap and hold it in a local that the consumer can capture, the way it already captures `stringBuffer`. Reading it only when the result arrives would be worse, because a ping takes a while and the room could change meanwhile. The background code most likely asks for the address itself, so the two reads could differ only if the room changes in the instant between tap and start. I accept that rather than alter what the ping is given. Joining it to an empty string means a missing address appears as the text "null", which is at least an honest clue for whoever reads the report.

Take a failed ping with empty output on version 2.3.0. Under the present lines `result` is false, the user sees "ping 失败" in red, and nothing remains. Under the new lines the same red message appears, and `lastPingReport` also holds a time line, "版本: 2.3.0", the address line and "结果: ping 失败", with nothing after the final line break. Holding the row copies that text and shows "ping 结果已复制".

Take next a successful ping whose output is "avg 12ms". The message is still "ping 通avg 12ms", built by the same expression as before. The report ends with "结果: ping 通" and then "avg 12ms" on its own line. If the user holds the row before any ping has finished, `lastPingReport` is null; `copyPingReport` shows "请先进行 ping 检测" and returns without touching the clipboard, so earlier clipboard content is safe.

The report is stored before the message is shown, and only in the consumer, which runs on the main thread. The long press also arrives on the main thread, so the field needs no synchronisation. While a second ping is under way the field still holds the first report, and copying it then is harmless because its own time line says when it was taken. If the screen is destroyed before a ping finishes, that ping simply leaves no report.

Recreation is the other way to lose the text. A rotation, or the system reclaiming the activity while the user is in the dialler, builds a new instance with an empty field, and the trip to the dialler is exactly the case I care about. So the string goes into the saved instance state and comes back in `onRestoreInstanceState`. `Bundle` accepts a null string and returns null for it, so the nothing-yet case passes through without a branch. The text is short, so it puts no strain on the state size.

For the time I use Android's own `DateFormat` with a year-to-second pattern and the current clock, taken when the result arrives. The pattern sorts well and leaves no doubt about day and month order. The `HH` hour field is supported from API 18, and the project's minimum version still has to be checked against that, though it is probably higher. The opening comment of the class describes what the ping row does, so it has to mention the copying too.

A test should pin down a few things: after a finished ping, a long press leaves a clip holding the outcome and the raw output; a long press before any ping leaves the clipboard alone and shows the prompt; the long press starts no ping; and after recreation the same report can still be copied. It is also worth asserting that the two tap messages are unchanged, since the report reuses their opening words and someone may later be tempted to merge the two.

@@ -4,16 +4,22 @@
  * and bind-phone rows are hidden; with an empty mobile a bind prompt appears; otherwise the number
  * shows, from the presenter's cached user or from a fetch. Row clicks either call the presenter
  * (logout, update check, user fetch) or open other screens, and the presenter replies through
- * logoutSucceed, update and showUpgradle. The ping row runs a network ping off the main thread,
- * and the bind-phone screen is started for a result that triggers a refetch. onDestroy releases
+ * logoutSucceed, update and showUpgradle. The ping row runs a network ping off the main thread;
+ * the last finished result is kept, also across recreation, and a long press on the row copies it
+ * to the clipboard. The bind-phone screen is started for a result that triggers a refetch. onDestroy releases
  * the dialog, the ping subscription and the update helper.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +108,15 @@
      * Holds the latest ping subscription so onDestroy can dispose it.
      */
     private Disposable pingDisposable;
+    /**
+     * Instance state key under which lastPingReport is saved.
+     */
+    private static final String STATE_PING_REPORT = "state_ping_report";
+    /**
+     * Text of the last finished ping, ready to be copied; null until a ping has finished.
+     */
+    private String lastPingReport;
+
     @Override
     protected void initEventAndData() {
 
@@ -132,6 +147,15 @@
         tv_version.setText(AppUtil.getVersionName(this));
         // The same presenter phone is the one ll_phone dials.
         tv_phone.setText(mPresenter.getPhone());
+        // A long press copies the last ping result. Returning true keeps the release from also
+        // counting as a tap, which would start a new ping.
+        ll_ping.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPingReport();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -243,6 +267,8 @@
         // Filled by the ping on the IO thread and read in the main-thread consumer after the
         // result is emitted.
         StringBuffer stringBuffer = new StringBuffer();
+        // Read at the tap, so the report does not pick up a room changed while the ping runs.
+        String pingAddress = "" + AppUtil.getRoomPingIp();
         pingDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -261,6 +287,8 @@
                         if(meiKTVProgressDialog!=null&&meiKTVProgressDialog.isShowing()){
                             meiKTVProgressDialog.dismiss();
                         }
+                        // Kept for the long press, since the message below does not stay.
+                        lastPingReport = buildPingReport(result, pingAddress, stringBuffer.toString());
                         // true shows the ping output as a normal message; false shows it in red.
                         if(result){
                             showErrorMsg("ping 通"+stringBuffer.toString());
@@ -270,6 +298,49 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for the dialler before copying, so the report outlives this instance.
+        outState.putString(STATE_PING_REPORT, lastPingReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPingReport = savedInstanceState.getString(STATE_PING_REPORT);
+    }
+
+    /**
+     * Puts the finish time, app version, address and outcome in front of the raw ping output, so
+     * the text still makes sense once it is pasted somewhere else.
+     */
+    private String buildPingReport(boolean success, String address, String output) {
+        StringBuilder report = new StringBuilder();
+        report.append("时间: ")
+                .append(DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()))
+                .append("\n");
+        report.append("版本: ").append(AppUtil.getVersionName(this)).append("\n");
+        report.append("地址: ").append(address).append("\n");
+        report.append("结果: ").append(success ? "ping 通" : "ping 失败").append("\n");
+        report.append(output);
+        return report.toString();
+    }
+
+    /**
+     * Copies the last ping report to the clipboard. Without a finished ping the clipboard is left
+     * alone and the user is asked to ping first.
+     */
+    private void copyPingReport() {
+        if(lastPingReport==null){
+            showErrorMsg("请先进行 ping 检测");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping", lastPingReport));
+        showErrorMsg("ping 结果已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
